SearchData lists its seven criteria by hand in two places that must agree: the parcel constructor reads them and writeToParcel writes them, one line per criterion. Only a comment holds the order together. Adding a criterion, or moving one, means changing both places the same way. If they disagree, values shift silently into the wrong criterion, for example a log id arriving as an institution id. The slot order should be defined once so reads and writes cannot drift apart. The parcel layout, the getters and setters, and the null handling must stay the same.

Today the class keeps seven private String fields: date, levelId, subjectId, timetableID, paramDateType, institutionId and logId. The protected Parcel constructor calls in.readString() seven times, once per field. writeToParcel calls dest.writeString seven times in the same order. The Javadoc on the constructor exists only to warn that the two sequences must match slot for slot. That warning points at the weakness: the order is written out twice, and nothing but careful reading keeps the two copies aligned.

A mismatch would not fail loudly. Every slot is a String, so a read in the wrong order still succeeds and simply assigns the wrong value. Consider a record built the way the recent-attendance adapter builds it: every criterion is "", institutionId stays null, and logId is "42". Suppose a later change inserts a new criterion after logId in writeToParcel but before institutionId in the constructor. The receiver would then read null into the new criterion, "42" into institutionId, and whatever followed into logId. SearchListActivity and AttendanceDetailsActivity would open the wrong log or none at all, with no exception.

My plan is to store the criteria in one String array and give each criterion a fixed index constant. DATE is 0, then LEVEL_ID, SUBJECT_ID, TIMETABLE_ID, PARAM_DATE_TYPE and INSTITUTION_ID, and LOG_ID is 6. CRITERIA_COUNT is 7. The parcel constructor fills the array with readString in a loop from 0 up to CRITERIA_COUNT. writeToParcel walks the same array with writeString. Both directions now follow array order, so there is a single definition of slot order. Adding a criterion means one new constant and a larger count, and the parcel code needs no change.

The code suggests other ways to do this. One is writeStringArray paired with createStringArray. That writes a length prefix before the strings, so the parcel bytes would differ from today's seven bare strings. I prefer to keep the wire layout exactly as it is. Bundles can be saved with activity state and restored later, so a record written before the change might be read after it. Looping over writeString keeps the layout identical: seven strings, in the same order, with the same null handling. Another option is a small helper that reads or writes every field by name. That would still list the fields twice, which is the duplication I want to remove. Reflection would be overkill for a class this size.

The public surface does not change. getDate, setDate, getLevelId, getTimetableID and the other accessors keep their names and signatures. Each now reads or writes criteria[INDEX] instead of a named field. Callers such as AttendanceSearchFilterActivity, NotificationsActivity, TimeTableAdapter and the two attendance adapters go on calling the same setters. SearchListActivity and AttendanceDetailsActivity go on calling the same getters. The no-argument constructor stays as it is. A fresh array holds seven nulls, which matches the old default of seven null fields, so a getter on an untouched instance still returns null.

Null handling matters because callers depend on it. The note on getInstitutionId says the single-log callers leave the institution null, and SearchListActivity then passes null through. writeString accepts null and readString returns null for a null slot, with or without the loop. So a null institutionId still survives the trip as null, and that Javadoc stays accurate. The callers that write data.getLogId() == null ? "" : data.getLogId() behave as before.

The constructor's Javadoc has to change. It currently spells out the order by hand, which is exactly the duplicated knowledge I am removing. The new version will say that the constructor reads every criterion in slot order, the order writeToParcel writes them. A short comment on the array will say that the index constants define both storage and parcel order. That way the next maintainer learns where the order lives instead of being asked to keep two lists aligned.

I am making the index constants private. No caller needs them, and exposing them would invite code outside the class to depend on positions. The array itself is private and final. It is created with each instance, so two SearchData objects never share storage. The Parcel constructor writes into the array that the field initializer already created, so no separate allocation path is needed.

One thing still needs checking: whether anything serializes SearchData by reflecting over its field names, such as a JSON mapper or a debugging dump. If so, replacing the named fields with an array would change what it sees. Everything I know of the program passes the object only as a Parcelable under the "data" extra and reads it back with getParcelableExtra. So this is probably safe, but I want to search for it before finishing.

Here is the same example under the new lines. RecentAttendanceAdapter sets date, levelId, subjectId, timetableID and paramDateType to "" and logId to "42", and leaves institutionId null. The array then holds "", "", "", "", "", null, "42". writeToParcel emits those seven values in that order, exactly as the seven explicit calls did. The constructor reads them back into the same indices, so getLogId returns "42" and getInstitutionId returns null. A second example is a filter search with date "2024-03-01", an institution id of "7" and a null logId. It produces the same seven-slot sequence with null in the last slot, and SearchListActivity still maps that null to "".

A test should pin this down with a round trip through a real Parcel. It should set all seven criteria to distinct values, write the object, reset the data position, recreate it through CREATOR, and check each getter. Distinct values are what catch a swapped index: if two setters shared a constant, one getter would return the other's value. A second case should leave some criteria null and confirm they come back null. A third case should write seven strings by hand in the documented order, read them with CREATOR, and check each getter. That proves the byte layout matches what the old writeToParcel produced. The remaining methods, describeContents, the CREATOR's newArray, and the class's Parcelable contract, are unaffected.

The work touches six places: the field block, the constructor and its comment, writeToParcel, the run of accessors from date through paramDateType, the institutionId accessors, and the logId accessors. All six serve the same purpose of routing every criterion through one indexed store, so the order is stated once.

@@ -9,41 +9,39 @@
  */
 public class SearchData implements Parcelable {
 
-    private String date;
-    private String levelId;
-    private String subjectId;
-    private String timetableID;
-    private String paramDateType;
-    private String institutionId;
-    private String logId;
+    private static final int DATE = 0;
+    private static final int LEVEL_ID = 1;
+    private static final int SUBJECT_ID = 2;
+    private static final int TIMETABLE_ID = 3;
+    private static final int PARAM_DATE_TYPE = 4;
+    private static final int INSTITUTION_ID = 5;
+    private static final int LOG_ID = 6;
+    private static final int CRITERIA_COUNT = 7;
+
+    /**
+     * One slot per criterion, indexed by the constants above. The slot order is also the parcel
+     * order, so reading and writing cannot drift apart.
+     */
+    private final String[] criteria = new String[CRITERIA_COUNT];
 
     public SearchData() {
 
     }
 
     /**
-     * Reads must follow writeToParcel slot for slot: date, levelId, subjectId, timetableID,
-     * paramDateType, institutionId, logId.
+     * Reads every criterion in slot order, the same order writeToParcel writes them.
      */
     protected SearchData(Parcel in) {
-        date = in.readString();
-        levelId = in.readString();
-        subjectId = in.readString();
-        timetableID = in.readString();
-        paramDateType = in.readString();
-        institutionId = in.readString();
-        logId = in.readString();
+        for (int i = 0; i < CRITERIA_COUNT; i++) {
+            criteria[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(date);
-        dest.writeString(levelId);
-        dest.writeString(subjectId);
-        dest.writeString(timetableID);
-        dest.writeString(paramDateType);
-        dest.writeString(institutionId);
-        dest.writeString(logId);
+        for (String criterion : criteria) {
+            dest.writeString(criterion);
+        }
     }
 
     @Override
@@ -64,43 +62,43 @@
     };
 
     public String getDate() {
-        return date;
+        return criteria[DATE];
     }
 
     public void setDate(String date) {
-        this.date = date;
+        criteria[DATE] = date;
     }
 
     public String getLevelId() {
-        return levelId;
+        return criteria[LEVEL_ID];
     }
 
     public void setLevelId(String levelId) {
-        this.levelId = levelId;
+        criteria[LEVEL_ID] = levelId;
     }
 
     public String getSubjectId() {
-        return subjectId;
+        return criteria[SUBJECT_ID];
     }
 
     public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
+        criteria[SUBJECT_ID] = subjectId;
     }
 
     public String getTimetableID() {
-        return timetableID;
+        return criteria[TIMETABLE_ID];
     }
 
     public void setTimetableID(String timetableID) {
-        this.timetableID = timetableID;
+        criteria[TIMETABLE_ID] = timetableID;
     }
 
     public String getParamDateType() {
-        return paramDateType;
+        return criteria[PARAM_DATE_TYPE];
     }
 
     public void setParamDateType(String paramDateType) {
-        this.paramDateType = paramDateType;
+        criteria[PARAM_DATE_TYPE] = paramDateType;
     }
 
     /**
@@ -108,18 +106,18 @@
      * SearchListActivity then passes null as the institution criterion.
      */
     public String getInstitutionId() {
-        return institutionId;
+        return criteria[INSTITUTION_ID];
     }
 
     public void setInstitutionId(String institutionId) {
-        this.institutionId = institutionId;
+        criteria[INSTITUTION_ID] = institutionId;
     }
 
     public String getLogId() {
-        return logId;
+        return criteria[LOG_ID];
     }
 
     public void setLogId(String logId) {
-        this.logId = logId;
+        criteria[LOG_ID] = logId;
     }
 }
